An image overlay's opacity is fixed once it is created. The only way to fade an overlay in or out, or let a user adjust its transparency, is to remove it and create a new one. That re-creates the source and re-downloads the image. Overlays created by this manager should support changing opacity in place. The value the overlay object reports should follow the change.

Today createImageOverlay reads options.getOpacity() twice. It passes the value to PropertyFactory.rasterOpacity on the new RasterLayer and copies it into the returned ImageOverlay through setOpacity. After that, nothing in the manager touches the layer's properties again. The manager does keep enough state to find the layer later. The overlay id is the generated layer id, and style.getLayerAs with that id returns the RasterLayer, exactly as removeImageOverlay does. So the missing piece is an entry point that applies a new opacity to that layer.

I will add a public method that takes the ImageOverlay and a float opacity. It follows the lookup pattern of removeImageOverlay. It returns on a null overlay, and it logs through LKMapSDKLog.dforce and returns when overlays has no entry for the id. It also returns quietly when the style no longer has the layer. When the layer is found, it calls imageLayer.setProperties(PropertyFactory.rasterOpacity(opacity)), the same call creation uses. Then it writes the value back with setOpacity on the passed overlay and on the stored entry in overlays, so both report the same opacity. Usually they are the same object, because createImageOverlay returns the instance it stores. Removing and re-creating the overlay would also change its id, which would break any caller that holds the old handle. Updating the existing layer keeps the id stable and leaves the ImageSource alone, so the image is not fetched again.

I do not clamp the value. Creation copies opacity straight from the options without range checks, and the update should behave the same way. A value outside 0 to 1 is left for the raster layer to handle, just as it is at creation time. An overlay that was never created by this manager, or one whose layer is already gone, is rejected without touching the style. In that case the overlay object keeps its old opacity, so it does not claim a state the map never shows. After removeImageOverlay the overlays entry stays in place but the layer is gone. A later opacity change then stops at the null-layer check. I will also extend the class header comment so it mentions that opacity can change after creation.

For example, suppose an overlay is created with opacity 1.0 and then set to 0.3. Today the only route is removal plus a fresh createImageOverlay with a new layer id and a new source. With the new method, the same layer id stays in the style with raster opacity 0.3, and getOpacity on the overlay returns 0.3. Suppose instead a caller passes an ImageOverlay built by hand with an unknown id. The method logs the message and changes nothing, and the overlay's opacity stays whatever it held.

A test can create an overlay the way the existing test does. It then calls the new method with 0.3 and checks that the layer fetched with style.getLayerAs(overlay.getImageOverlayId()) reports raster opacity 0.3. It should also check that the overlay's getOpacity matches. A second case should confirm that an overlay not in overlays leaves its opacity unchanged.

@@ -3,7 +3,8 @@
  * stretched over a latitude/longitude box and a RasterLayer that draws it, both added to the style
  * captured at construction. The generated layer id is also the overlay's id and its key in
  * overlays, which is how removal finds the layer and, through it, the source. onDestroy walks the
- * stored overlays and removes their style objects.
+ * stored overlays and removes their style objects. The opacity of a created overlay can be changed
+ * later through its id, which updates the same raster layer instead of re-creating the source.
  */
 package com.lk.mapsdk.map.platform.annotationplug;
 
@@ -177,6 +178,43 @@
   }
 
   /**
+   * 修改图片透明度
+   *
+   * @param imageOverlay 图片
+   * @param opacity      透明度
+   */
+  public void setImageOverlayOpacity(ImageOverlay imageOverlay, float opacity) {
+    // 参数为空直接返回
+    if (imageOverlay == null) {
+      return;
+    }
+
+    // Only overlays created by this manager, found by id in overlays, can be updated.
+    if (!overlays.containsKey(imageOverlay.getImageOverlayId())) {
+
+      LKMapSDKLog.dforce("ImageOverlayManager", "The image overlay not create can not update, please create first");
+
+      return;
+    }
+
+    RasterLayer imageLayer = (RasterLayer) style.getLayerAs(imageOverlay.getImageOverlayId());
+
+    // If the layer is already gone from the style, the overlay keeps its old opacity.
+    if (imageLayer == null) {
+      return;
+    }
+
+    // Like creation, the value is applied without range checks.
+    imageLayer.setProperties(PropertyFactory.rasterOpacity(opacity));
+
+    imageOverlay.setOpacity(opacity);
+    ImageOverlay stored = overlays.get(imageOverlay.getImageOverlayId());
+    if (stored != null && stored != imageOverlay) {
+      stored.setOpacity(opacity);
+    }
+  }
+
+  /**
    * 结束，及时释放本地资源、缓存
    */
   public void onDestroy() {
